The key tests probe size validation only at a few hand-picked points. For AES-EAX, only a 32-byte key with a 16-byte IV is shown to pass. Only a 24-byte key and an 8-byte IV are shown to fail. Nothing shows that 16-byte keys or 12-byte IVs are accepted, or that lengths one byte off an accepted size are refused. createKey is checked for one key size only. ChaCha20Poly1305 is checked against one short key only. The tests should cover the accepted sizes and their near neighbours, so an off-by-one in any bound is caught.

The suite already has a compact way to build serialized AES-EAX keys. The `key(version, ivSize, keyLength)` helper writes an eight-byte header, with the IV size and the key length as single bytes, followed by `keyLength` zero bytes. That makes size sweeps cheap. The tests use it only three times, though. `key(0, 16, 32)` is parsed and validated. `key(0, 16, 24)` and `key(0, 8, 16)` are expected to parse and then fail in `validateKey` with GeneralSecurityException.

That leaves wide gaps around the bounds that matter. Nothing shows that a 16-byte key validates at all. The only rejected 16-byte key is paired with an 8-byte IV, so a manager that wrongly refused every 16-byte key would still pass. The same holds for IV sizes. 16 is accepted and 8 is refused, but 12 is never tried. No size that sits one byte off an accepted value is tried either. A comparison written as `>=` where `==` was meant, or a range check on key length instead of a set check, would slip through every current assertion.

The ChaCha20Poly1305 test has the same weakness. It constructs the cipher from `new byte[32]` and asserts the two counters. Then it checks that `new byte[16]` throws InvalidKeyException. A constructor that only checked `key.length < 32` would pass. So would one that accepted anything of at least 16 bytes except exactly 16. Longer keys are never tried.

The createKey test calls `createKey(32, 1)` and checks key size 32, IV 16 and prefix type 1. It never shows that the default IV is also applied for the other key size, or that a prefix type other than 1 is carried through unchanged rather than hard-coded.

I want to widen the coverage without rewriting what is there. The existing assertions stay exactly as they are, and new cases sit beside them. For AES-EAX I add two small private helpers next to `key`. One parses a serialized key, runs `validateKey` on it and returns the parsed `AesEaxKey`, so a failure in either step fails the test. The other parses the key and asserts that `validateKey` throws GeneralSecurityException. That mirrors the existing comment that rejected keys "parse and then fail in validateKey". Both helpers declare `throws Exception`, as the test methods that call them do, because I do not want to depend on the exact checked exceptions `parseKey` declares.

With those helpers, one new test walks the accepted matrix. It uses key lengths 16 and 32, each with IV sizes 12 and 16. For each pair it checks that `getKeyValue().size()` and `getParams().getIvSize()` come back as serialized. A second new test walks the neighbours. It tries key lengths 15, 17, 31, 33 and 64 with a valid IV of 16, and IV sizes 0, 8, 11, 13, 15, 17 and 32 with a valid 32-byte key. Each is expected to be refused. I keep every value below 128. The helper writes the length and IV size as a single byte, and a value of 128 or more would no longer be a one-byte varint, so the header would stop matching what follows.

Take `key(0, 16, 33)` as an example. It yields a 41-byte array whose header ends in 0x1a followed by 33. Today no test touches it, so a manager that accepted 33-byte keys would go unnoticed. With the new cases it parses to a key of size 33, and `validateKey` must throw. Likewise `key(0, 12, 16)` yields 24 bytes with IV byte 12. Today it is never built. Now it has to parse and validate cleanly, reporting size 16 and IV 12.

I prefer explicit arrays of sizes in loops over one test method per size. The point is a boundary table, and keeping it in one place makes it obvious which values are covered. Parameterised runners would be the other obvious route. But the file uses plain JUnit 4 `@Test` methods and static asserts throughout, and pulling in a runner for this would be out of style. Lambdas inside enhanced-for loops are fine with `assertThrows`, because the loop variable is effectively final.

For ChaCha20Poly1305 I replace the single 16-byte rejection with a loop over 0, 16, 31, 33 and 64. Each must throw InvalidKeyException at construction. 16 stays in the list, so the old check is kept, not dropped. The comment above it is reworded to say that any length other than 32 is refused, shorter or longer. The positive case with the 32-byte key and its counter assertions stays untouched. The zero-length array is only about the length check. Nothing depends on key content.

For createKey I add a second call, `createKey(16, 3)`. The resulting entry should report key size 16, the same default IV of 16, and output prefix type 3. That pins down that the IV default does not depend on the key size and that the prefix type passes straight through. The existing `createKey(32, 1)` assertions remain.

The header comment at the top of the test class summarises what is covered. It currently says only that the manager "validates key length and IV size", and that ChaCha20Poly1305 sets up cipher states "from a 32-byte key". I reword it to state the accepted sizes and that neighbouring sizes fail, that createKey is exercised for either key size, and that ChaCha20Poly1305 refuses other lengths. That way the description matches the broadened cases.

These are all test-side additions with no effect on production code. No existing assertion is loosened. The template lookup, dispatch and resolver tests are untouched, because the gap here is purely about size bounds. The new tests rely on the manager accepting 12-byte IVs and 16-byte keys. That is the behaviour the class comment implies by speaking of validating both, but it still has to be confirmed against the manager when the tests first run.

@@ -1,7 +1,9 @@
 /*
  * Covers key-handling types. AesEaxKeyManager parses serialized keys and validates key length and
- * IV size, and createKey builds a key format entry. ChaCha20Poly1305 sets up two cipher states
- * from a 32-byte key, and KeyTemplateLookup finds templates registered in KeyRegistry by name.
+ * IV size: 16- and 32-byte keys with 12- or 16-byte IVs pass, and the sizes next to them fail.
+ * createKey builds a key format entry for either key size. ChaCha20Poly1305 sets up two cipher
+ * states from a 32-byte key and refuses any other length, and KeyTemplateLookup finds templates
+ * registered in KeyRegistry by name.
  * ProtoConfig answers the method codes passed to its dispatch, and NoOpResolver supports no class.
  */
 package app.ads;
@@ -31,6 +33,19 @@
         return new SerializedBytes(bytes);
     }
 
+    /** Parses the serialized key and runs validateKey on it, failing the test if either throws. */
+    private static AesEaxKey validated(AesEaxKeyManager manager, int ivSize, int keyLength) throws Exception {
+        AesEaxKey parsed = (AesEaxKey) manager.parseKey(key(0, ivSize, keyLength));
+        manager.validateKey(parsed);
+        return parsed;
+    }
+
+    /** Asserts that the serialized key parses and that validateKey then refuses it. */
+    private static void assertRejected(AesEaxKeyManager manager, int ivSize, int keyLength) throws Exception {
+        AesEaxKey parsed = (AesEaxKey) manager.parseKey(key(0, ivSize, keyLength));
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(parsed));
+    }
+
     @Test
     public void parsedKeyIsValidatedBySizeAndIv() throws Exception {
         AesEaxKeyManager manager = new AesEaxKeyManager();
@@ -50,6 +65,33 @@
     }
 
     @Test
+    public void acceptedKeyAndIvSizesValidate() throws Exception {
+        AesEaxKeyManager manager = new AesEaxKeyManager();
+        // 16- and 32-byte keys are both accepted, each with a 12-byte or a 16-byte IV, and the
+        // parsed key keeps the sizes it was serialized with.
+        for (int keyLength : new int[]{16, 32}) {
+            for (int ivSize : new int[]{12, 16}) {
+                AesEaxKey parsed = validated(manager, ivSize, keyLength);
+                assertEquals(keyLength, parsed.getKeyValue().size());
+                assertEquals(ivSize, parsed.getParams().getIvSize());
+            }
+        }
+    }
+
+    @Test
+    public void sizesNextToTheAcceptedOnesAreRejected() throws Exception {
+        AesEaxKeyManager manager = new AesEaxKeyManager();
+        // One byte either side of each accepted key length, and a longer one, with a valid IV.
+        for (int keyLength : new int[]{15, 17, 31, 33, 64}) {
+            assertRejected(manager, 16, keyLength);
+        }
+        // IV sizes other than 12 and 16, with a key length that is itself valid.
+        for (int ivSize : new int[]{0, 8, 11, 13, 15, 17, 32}) {
+            assertRejected(manager, ivSize, 32);
+        }
+    }
+
+    @Test
     public void createKeyBuildsFormatWithDefaultIv() {
         // The arguments are the key size 32 and output prefix type 1. No IV size is passed, and
         // the format gets 16.
@@ -57,6 +99,12 @@
         assertEquals(32, entry.keyFormat.getKeySize());
         assertEquals(16, entry.keyFormat.getParams().getIvSize());
         assertEquals(1, entry.outputPrefixType);
+
+        // A 16-byte key size gets the same default IV, and the prefix type is carried as given.
+        KeyFormatEntry small = AesEaxKeyManager.createKey(16, 3);
+        assertEquals(16, small.keyFormat.getKeySize());
+        assertEquals(16, small.keyFormat.getParams().getIvSize());
+        assertEquals(3, small.outputPrefixType);
     }
 
     @Test
@@ -65,8 +113,11 @@
         // The data cipher state starts its counter at 1 and the MAC-key state starts at 0.
         assertEquals(1, aead.cipher.initialCounter);
         assertEquals(0, aead.macKeyCipher.initialCounter);
-        // A 16-byte key is refused at construction with InvalidKeyException.
-        assertThrows(InvalidKeyException.class, () -> new ChaCha20Poly1305(new byte[16]));
+        // Any key that is not exactly 32 bytes is refused at construction with InvalidKeyException,
+        // whether it is shorter or longer.
+        for (int length : new int[]{0, 16, 31, 33, 64}) {
+            assertThrows(InvalidKeyException.class, () -> new ChaCha20Poly1305(new byte[length]));
+        }
     }
 
     @Test
